The auto-backup tests only show that a connecting Wi-Fi network starts a backup. Nothing shows when a connection must leave the photos alone. A receiver that started a backup on every connectivity change, on mobile data or with auto backup switched off, would still pass. That matters because such a mistake spends a user's mobile data or uploads photos they chose to keep on the phone. Please cover both cases: a mobile connection under the Wi-Fi-only setting, and a Wi-Fi connection while auto backup is off, each leaving the server without the photo. Keep the existing Wi-Fi check.

The connectivity check has one direction today. It confirms that the server holds no photo for the user, has the shadow ConnectivityManager report a connected TYPE_WIFI network, sends CONNECTIVITY_ACTION, and then polls for the photo. That proves a backup can start. It does not prove that the stored setting has any say in whether it starts.

The gap is easiest to see with a faulty receiver. Suppose it reacts to CONNECTIVITY_ACTION without looking at the network type or at the auto-backup switch. With the present lines the server goes from zero photos to one after the Wi-Fi broadcast, which is just what is expected, so the fault passes. The two conditions a user cares about, Wi-Fi only and backup off, are never the reason for an outcome here.

For the mobile case, I put a phase in front of the Wi-Fi step of the existing test. The user is logged in at that point, the uid is known and the server is confirmed empty, so the setup is already there. I first assert that isUploadOnlyWifi() is true, because the phase means nothing without that setting. Then a TYPE_MOBILE network connects, the backup delay passes, and the server must still be empty. The Wi-Fi step follows as before and must still bring the photo up.

Keeping those two phases together has a benefit beyond saving setup. The same photo, user and setting give nothing on mobile data and a backup on Wi-Fi, so the network type is the only thing that differs. An empty server alone could also mean that the photo was never eligible. The price is that a failure in the mobile phase hides the Wi-Fi result, which I accept since the failing assertion says which phase broke.

The auto-backup-off case gets its own test, because it needs a different stored state from the start. It installs a photo, logs in a fresh user, calls disableAutoBackup(), waits for the local sync and then connects Wi-Fi. I turn backup off after the login rather than before it, since logging in probably loads the user's settings and could bring the default back. At the end I also assert that isEnableAutoBackup() is still false, so the empty server cannot be credited to a setting that changed on the way.

An absence needs care with time. The comment beside the existing poll says that the backup task starts 10 s after it is asked for, so checking the server right after the broadcast would pass whatever the receiver did. The wait therefore moves Robolectric's clock on by 500 ms per poll, the same step as the positive check uses, and stops after 40 polls. That is 20 s of simulated time: the 10 s delay is over after about 20 polls, and the other 20 leave a wrongly started upload some room to reach the server.

I considered asserting that a poll for the photo times out instead. That would need no count, but it would always use up the whole timeout and push the clock forward by an amount that depends on how fast the polling runs. In the mobile phase the session has to stay usable for the Wi-Fi step afterwards, so a fixed 20 s is the safer choice. The limit of this approach is that an upload slower than the last 20 polls could slip past, so the check is strong evidence and not a complete proof.

Connecting a network now happens three times, with only the type changing. I move the shadow call and the broadcast into one small helper that takes the type, and use that type both as the key for setNetworkInfo and inside the NetworkInfo itself, so the two cannot disagree. For TYPE_WIFI it makes the same calls with the same values as the present lines. The waiting goes into a helper as well, and it asserts that the 40 polls really were reached, so a wait that gives up early fails loudly instead of making an empty server look right.

With the faulty receiver from above, the outcome changes. After the mobile connection and 20 s on the clock the server would hold one photo, so the isEmpty() assertion fails before Wi-Fi is ever reported. In the other test, a receiver that ignores the switch would leave one photo where none is allowed. With a receiver that respects the setting, the sequence is zero photos after mobile and one after Wi-Fi in the first test, and zero throughout in the second.

The comment at the top of the file describes the Wi-Fi broadcast only as something that starts a backup, so it should also mention the two situations that start none. Beyond that, the only import needed is assertFalse. I leave the charging-only option out of these cases, because its stored default would have to be checked first and neither scenario depends on the phone's charging state as far as these lines show.

@@ -1,13 +1,15 @@
 /*
  * Checks the auto-backup setting from three sides. The settings switch turns backup on at once but
  * off only after a confirming dialog. A Wi-Fi connectivity broadcast starts a backup of a local
- * photo under the stored setting. The unbackup reminder's content intent turns auto backup on.
+ * photo under the stored setting; a mobile connection, or Wi-Fi with auto backup off, starts none.
+ * The unbackup reminder's content intent turns auto backup on.
  * SettingModel holds the state each test reads and writes, while the server and the notification
  * manager show the outcomes.
  */
 package com.yy.yyalbum.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,30 @@
 public class AutoBackupSettingTest {
     private static SettingModel model() {
         return YYAlbumApplication.instance().getModel(SettingModel.class);
+    }
+
+    /**
+     * The shadow reports a connected network of the given type, and the broadcast tells the app's
+     * receivers that connectivity changed.
+     */
+    private static void connect(int type) {
+        Context ctx = YYAlbumApplication.instance();
+        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+                type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        type, 0, true, NetworkInfo.State.CONNECTED));
+        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Gives an unwanted backup time to show up: 40 polls move the clock on by 20 s, twice the 10 s
+     * a backup waits before it starts.
+     */
+    private static void passBackupDelay() {
+        int[] polls = {0};
+        assertTrue(TestSession.waitFor(() -> {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+            return ++polls[0] >= 40;
+        }));
     }
 
     @Test
@@ -101,12 +127,13 @@
         int uid = TestSession.net().sdkUserData().uid;
         assertTrue(TestSession.server().photos(uid).isEmpty());
 
-        // The shadow reports a connected Wi-Fi network, and the broadcast tells the app's
-        // receivers that connectivity changed.
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Mobile data is not enough for the Wi-Fi only setting.
+        assertTrue(model().isUploadOnlyWifi());
+        connect(ConnectivityManager.TYPE_MOBILE);
+        passBackupDelay();
+        assertTrue(TestSession.server().photos(uid).isEmpty());
+
+        connect(ConnectivityManager.TYPE_WIFI);
         // the backup task starts 10 s after it is asked for
         assertTrue(TestSession.waitFor(() -> {
             // Each poll moves Robolectric's clock on by 500 ms, so the 10 s delay has passed after
@@ -117,6 +144,23 @@
         // the backup ends with its notification, before the next test's package manager
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(TestSession.waitFor(() -> shadowOf(nm).getNotification(BackupNotiManager.NOTI_ID_BACKUP_FINISH) != null));
+    }
+
+    @Test
+    public void wifiConnectingStartsNoBackupWhileAutoBackupIsOff() throws Exception {
+        TestMedia.install();
+        TestMedia.addPhoto("Camera", "off.jpg", 0x00ff00, System.currentTimeMillis());
+        TestSession.registerAndLogin("keeper");
+        // Turned off after the login, so that logging in cannot bring the default back.
+        model().disableAutoBackup();
+        PhotoModel photos = YYAlbumApplication.instance().getModel(PhotoModel.class);
+        assertTrue(TestSession.waitFor(photos::isLSyncDone));
+        int uid = TestSession.net().sdkUserData().uid;
+
+        connect(ConnectivityManager.TYPE_WIFI);
+        passBackupDelay();
+        assertTrue(TestSession.server().photos(uid).isEmpty());
+        assertFalse(model().isEnableAutoBackup());
     }
 
     @Test
